OrientationIndependentConstraints spells out its orientation rule four times in the constructor that takes packed constraints, once per bound, and the width and height choices are wrapped so awkwardly that a swapped axis would be hard to spot. The four bounds are also listed three times over: as constructor parameters, as assignments and as property declarations. Please simplify this so that the axis rule is easy to check and each bound is declared once. Both constructors must keep their parameters, the properties must keep their names and types, and every input must give the same bounds as today.

The class holds four Ints: mainAxisMin, mainAxisMax, crossAxisMin and crossAxisMax. At present each of them is a parameter of the four-Int constructor, then the target of an assignment in its body, and then a separate val declaration further down. None of those steps does anything except carry the value along, so a reader goes through twelve lines to learn that the class has four read-only properties.

The constructor that takes a Long and a LayoutOrientation is the part I care about more. It passes four if expressions to the other constructor, and every one tests orientation == LayoutOrientation.Horizontal again. The main axis arguments choose width when that is true and height otherwise, while the cross axis arguments choose the reverse. The rule is correct today, but the calls are broken across lines in the middle of their argument lists, and min, max, width and height differ by only a few letters. If somebody exchanged minHeight and minWidth in one branch, the code would still compile and only one orientation would go wrong.

I treat the two questions separately. Which dimension an axis reads depends only on the orientation: the main axis reads width exactly when the orientation is Horizontal, and the cross axis reads width exactly when it is not. How a bound is read from the packed Long depends only on whether width or height is wanted. So I add two private functions, minBound and maxBound, which take the constraints and a Boolean named ofWidth. The constructor then passes == for the two main axis bounds and != for the two cross axis bounds, and each ConstraintExtractor function is named in one place only.

I considered a helper that receives both the width value and the height value and returns one of them. It would be a little shorter, but it would call ConstraintExtractor twice for every bound, whereas the present code only evaluates the branch it needs. These calls are probably plain bit reads, but minBound and maxBound keep the single read without relying on that. The helpers have to live outside the instance, because a constructor cannot call its own instance methods while it is still computing the arguments for this(...). Private top-level functions do the job without giving the class a companion object.

For the properties, a primary constructor with val parameters declares and assigns them in one step. The parameter names, their order and their Int type do not change, so positional and named calls compile as before, and the properties remain public and read-only. The Long constructor now delegates to the primary constructor, which Kotlin requires once a class has one, and it already delegates with four Ints in that order.

Take the example from the existing comment, width 0..100 and height 10..200, with a Vertical orientation. Today all four conditions are false, so the else branches give a main axis of 10..200 and a cross axis of 0..100. With the new lines, ofWidth is false for the main axis, so minBound gives 10 and maxBound gives 200. It is true for the cross axis, which gives 0 and 100. With Horizontal, both forms give a main axis of 0..100 and a cross axis of 10..200.

That comment currently sits above mainAxisMin, although it describes what happens when packed constraints are split by orientation. Since the separate declarations go away, I move the example to the documentation of the Long constructor, where the split takes place. Its wording stays as it is, because it remains true.

A test should build an instance from constraints whose four bounds are all different, such as the ones above, once for each orientation, and check every property. Distinct values matter, because with equal width and height ranges a swapped axis would go unnoticed. A direct call to the four-Int constructor with 1, 2, 3 and 4 would also pin down the parameter order.

@@ -9,50 +9,38 @@
 
 import androidx.compose.foundation.layout.LayoutOrientation
 
+/** Reads the min width of [constraints] if [ofWidth] is true, otherwise the min height. */
+private fun minBound(constraints: Long, ofWidth: Boolean): Int =
+    if (ofWidth) ConstraintExtractor.minWidth(constraints) else ConstraintExtractor.minHeight(constraints)
+
+/** Reads the max width of [constraints] if [ofWidth] is true, otherwise the max height. */
+private fun maxBound(constraints: Long, ofWidth: Boolean): Int =
+    if (ofWidth) ConstraintExtractor.maxWidth(constraints) else ConstraintExtractor.maxHeight(constraints)
+
 /**
  * Orientation agnostic version of [Constraints]. mainAxis corresponds
  * to the axis specified by [LayoutOrientation], and crossAxis is the other axis.
  */
-class OrientationIndependentConstraints {
-    constructor(
-        mainAxisMin: Int,
-        mainAxisMax: Int,
-        crossAxisMin: Int,
-        crossAxisMax: Int
-    ) {
-        this.mainAxisMin = mainAxisMin
-        this.mainAxisMax = mainAxisMax
-        this.crossAxisMin = crossAxisMin
-        this.crossAxisMax = crossAxisMax
-    }
+class OrientationIndependentConstraints(
+    val mainAxisMin: Int,
+    val mainAxisMax: Int,
+    val crossAxisMin: Int,
+    val crossAxisMax: Int
+) {
 
     /**
      * Creates [OrientationIndependentConstraints] with the given
      * [LayoutOrientation] and [androidx.compose.ui.unit.Constraints].
-     */
-    constructor(constraints: Long, orientation: LayoutOrientation) : this(
-        if (orientation == LayoutOrientation.Horizontal) ConstraintExtractor.minWidth(constraints) else ConstraintExtractor.minHeight(
-            constraints
-        ),
-        if (orientation == LayoutOrientation.Horizontal) ConstraintExtractor.maxWidth(
-            constraints
-        ) else ConstraintExtractor.maxHeight(constraints),
-        if (orientation == LayoutOrientation.Horizontal) ConstraintExtractor.minHeight(
-            constraints
-        ) else ConstraintExtractor.minWidth(constraints),
-        if (orientation == LayoutOrientation.Horizontal) ConstraintExtractor.maxHeight(
-            constraints
-        ) else ConstraintExtractor.maxWidth(constraints)
-    )
-
-    /**
+     *
      * For a Vertical layout given width 0..100 and height 10..200, the main axis is 10..200 and
      * the cross axis is 0..100.
      */
-    val mainAxisMin: Int
-    val mainAxisMax: Int
-    val crossAxisMin: Int
-    val crossAxisMax: Int
+    constructor(constraints: Long, orientation: LayoutOrientation) : this(
+        minBound(constraints, ofWidth = orientation == LayoutOrientation.Horizontal),
+        maxBound(constraints, ofWidth = orientation == LayoutOrientation.Horizontal),
+        minBound(constraints, ofWidth = orientation != LayoutOrientation.Horizontal),
+        maxBound(constraints, ofWidth = orientation != LayoutOrientation.Horizontal)
+    )
 
     /**
      * Convert the [OrientationIndependentConstraints] to
